AppInitializer is handed out as one process-wide object, but nothing stops two threads from using it at once. Module discovery and module initialization both read and write the shared module set and the map of created instances with no coordination. Two threads that ask for the same module can each build it, so create runs twice and two different instances circulate. Concurrent writes can also corrupt the map or break the iteration over pending modules. Concurrent use should be safe, and every module should still be created exactly once.

getInstance already uses double-checked locking on LOCK, so the shared object is built safely. After that, nothing else is guarded. discoverModules adds classes to pendingModules, which is a plain HashSet, and then iterates it. initialize tests instances, a plain HashMap, with containsKey, constructs the module, runs create and then calls put, with no lock around any of it. The object is shared across the whole process, and at least one library path calls getInstance(context) itself, probably so it can initialize its own module. Two threads can therefore reach these structures at the same moment.

Take one module A. Thread T1 is in discoverModules and calls initialize(A). At the same time thread T2 calls initialize(A) with its own initializing set. Both see containsKey(A) as false. Both construct A and both call create(appContext). Both then put, and one result overwrites the other, so the two callers hold different objects for what should be a single module. If T2 instead runs discoverModules while T1 is iterating pendingModules, T2's rm.add can make T1's loop fail with ConcurrentModificationException. Unsynchronized puts into a HashMap can also leave it in a broken state.

The fix is to serialize all use of these two collections. I want to use the existing LOCK rather than a new monitor or synchronizing on this. LOCK already guards sInstance, and it is public, so other startup code can probably coordinate on it too. Java monitors are reentrant, so a thread that holds LOCK in discoverModules can call initialize, and initialize can recurse into its dependencies, without blocking on itself. I am not switching to concurrent collections. A ConcurrentHashMap would stop the map from breaking, but it would not stop two threads from both running create for A, because the check and the create are separate steps. Exactly-once creation needs the containsKey, create and put sequence to run under one lock.

In initialize I keep the public signature exactly as it is. Callers compile unchanged and get the same result, and the body simply runs inside synchronized (LOCK). To avoid re-indenting the whole method, the public initialize takes the lock and delegates to a private initializeLocked that holds the current body. The recursive call for dependencies still goes through initialize, which is harmless because the lock is reentrant. Tracing, the cycle check, the wrapping into InitializationException and the try/finally all stay where they are, inside the private method.

In discoverModules, everything from creating the initializing set through the final initialize loop moves into synchronized (LOCK). That covers both the adds to pendingModules and the iteration over them. The try/catch for ClassNotFoundException stays outside the block. An exception thrown inside releases the monitor as it unwinds, so the catch behaves as before. The null-Bundle early exit never takes the lock.

After the change, the T1/T2 case plays out differently. Whichever thread enters first builds A and puts it into instances. The other thread waits on LOCK, then finds containsKey(A) true and returns the same object from map.get. create runs once and both callers share one instance. A second discoverModules run waits for the first to finish its iteration, so no ConcurrentModificationException can occur. A single-threaded run acquires the lock with no contention and produces exactly the same instances and exceptions as today. So the startup test that compares instances.keys with the named modules, and the one that expects a cycle error, should be unaffected.

There is an edge case. If a module's create starts another thread and waits for it, and that thread calls initialize or getInstance while sInstance is still null, the two threads deadlock on LOCK. A module that does this is already fighting dependency ordering, so I accept the risk and state in the comments that the lock is held for the whole call. The lock is also static, so separate AppInitializer objects, such as the ones tests construct directly, now take turns too. That is only a cost and never wrong.

The header comment, the LOCK field and the initialize javadoc need a sentence each, so they stop implying the class is single-threaded. A test should start two threads that each call initialize for the same module class, using a module whose create counts its calls. It should assert that the count is one and that both threads got the identical object back.

@@ -5,7 +5,9 @@
  * first: it constructs the module, initializes each dependency not yet in instances, then stores
  * create(appContext) under the module class. One initializing set is shared across a whole
  * discoverModules run and holds the classes on the current path, which is how a cycle is found.
- * getInstance hands out a single process-wide AppInitializer.
+ * getInstance hands out a single process-wide AppInitializer. Because that object is shared, a
+ * discoverModules run and every initialize call hold LOCK, so threads take turns and each module is
+ * created once.
  */
 package app.startup;
 
@@ -28,6 +30,10 @@
  */
 public final class AppInitializer {
 
+  /**
+   * Guards the creation of {@link #sInstance} and every read or write of pendingModules and
+   * instances. It is reentrant, so initialize may recurse while a discoverModules run holds it.
+   */
   public static final Object LOCK = new Object();
   /**
    * Volatile so that a thread reading it outside the lock sees a fully built instance.
@@ -67,26 +73,30 @@
     // With a null Bundle nothing is scanned or created.
     if (metadata != null) {
       try {
-        HashSet<Class<?>> initializing = new HashSet<Class<?>>();
-        Set<String> keys = metadata.keySet();
-        for (String key : keys) {
-          String value = metadata.getString(key, null);
-          HashSet<Class<? extends AppModule<?>>> rm = pendingModules;
-          // A key whose value is missing or different is skipped, because equals(null) is false; a
-          // matching class that is not an AppModule subtype is dropped without error.
-          if (string.equals(value)) {
-            Class<?> clazz = Class.forName(key);
-            if (AppModule.class.isAssignableFrom(clazz)) {
-              Class<? extends AppModule<?>> component = (Class<? extends AppModule<?>>) clazz;
-              rm.add(component);
+        // The whole run holds LOCK, so no other thread adds to pendingModules while it is iterated
+        // and no module is built by two threads at once.
+        synchronized (LOCK) {
+          HashSet<Class<?>> initializing = new HashSet<Class<?>>();
+          Set<String> keys = metadata.keySet();
+          for (String key : keys) {
+            String value = metadata.getString(key, null);
+            HashSet<Class<? extends AppModule<?>>> rm = pendingModules;
+            // A key whose value is missing or different is skipped, because equals(null) is
+            // false; a matching class that is not an AppModule subtype is dropped without error.
+            if (string.equals(value)) {
+              Class<?> clazz = Class.forName(key);
+              if (AppModule.class.isAssignableFrom(clazz)) {
+                Class<? extends AppModule<?>> component = (Class<? extends AppModule<?>>) clazz;
+                rm.add(component);
+              }
             }
           }
-        }
-        HashSet<Class<? extends AppModule<?>>> components = pendingModules;
-        // A module already built as the dependency of an earlier one is found in instances and is
-        // not built again.
-        for (Class<? extends AppModule<?>> component : components) {
-          initialize(component, initializing);
+          HashSet<Class<? extends AppModule<?>>> components = pendingModules;
+          // A module already built as the dependency of an earlier one is found in instances and
+          // is not built again.
+          for (Class<? extends AppModule<?>> component : components) {
+            initialize(component, initializing);
+          }
         }
       } catch (ClassNotFoundException e) {
         // A listed class name that cannot be loaded stops the whole run.
@@ -97,9 +107,17 @@
 
   /**
    * Returns the instance of the given module, creating it after its dependencies if needed.
-   * A module that is already in {@code initializing} means a dependency cycle.
+   * A module that is already in {@code initializing} means a dependency cycle. The whole call holds
+   * {@link #LOCK}, so two threads asking for the same module get the one instance created once.
    */
   public final Object initialize(
+      Class<? extends AppModule<?>> component, HashSet<Class<?>> initializing) {
+    synchronized (LOCK) {
+      return initializeLocked(component, initializing);
+    }
+  }
+
+  private Object initializeLocked(
       Class<? extends AppModule<?>> component, HashSet<Class<?>> initializing) {
     boolean traceEnabled = Support.isTraceEnabled();
     try {
